When a time-line request fails, the Handler only gets a bare message code. Saving a timeline sends 22 and toggling a switch line sends 55, whether the host rejected the request, answered a different request, the send failed, or the exchange ended with no reply. The read path has the same problem with its 0 and 10 codes. The screens therefore cannot tell the user what went wrong. Each failure message should also say why it failed, and for a rejecting reply, which byte the host returned. The codes the screens switch on today must stay the same.

The presenter has three request methods. Each builds a frame, sends it through AppApplication.sendTcpMessage, and turns the outcome into a Handler message. Success has its own code: message 0x03 with a bundle for reading, 2 for saving, 5 for toggling. Every unhappy outcome collapses into one code per method in saving and toggling. In setTimeTask, a reply whose body is not exactly one RESPONSE_SUCCESS byte sends 22. A reply with a different message id sends 22. onFail sends 22, and so does onFinish. The comment in onFail already admits the cost: the handler cannot tell the cases apart. setTimeTaskStartClose behaves the same way with 55. getTimeTask sends empty message 0 for a one-byte RESPONSE_FAILED body and empty message 10 for a mismatched id.

The cause is that every failure goes out through sendEmptyMessage. An empty message has only its what field, so anything the presenter knew about the failure is thrown away at that point. The presenter does know which branch it is in, and for a rejecting reply it holds the body bytes. It just has nowhere to put them.

The screens switch on what. The list screen calls getTimeTask and setTimeTaskStartClose with its handler. The editing screen calls setTimeTask. Changing the what values would break those switches, and splitting 22 into several codes would force every handler to learn new cases before anything works again. So the what values stay exactly as they are. The extra detail goes into the fields an empty message leaves unused: arg1 for the reason and arg2 for the reply byte. Handlers that ignore arg1 and arg2 see no difference. Handlers that want the detail can read it from the same message they already receive.

I considered putting the reason into a Bundle, the way the success path of getTimeTask puts the raw body under "model". That works, but it needs a key string both sides must agree on, plus allocation for what is just two small integers. arg1 and arg2 exist for this purpose and need no shared key. I also considered passing a callback object instead of codes. That would change every call site and the contract the activities rely on, which is far more than the problem asks for.

The reasons become public int constants on the presenter, so handlers compare against names rather than bare numbers. There are four: the host rejected the request (1), the reply belonged to another message id (2), the transport reported failure through onFail (3), and the exchange finished through onFinish without a usable answer (4). None is 0. A handler can then still tell a message that carries a reason from one built some other way, because an empty message has arg1 0.

For arg2, the useful fact about a rejection is which byte came back. The presenter stores the first byte of the reply body, masked with 0xFF, so it reads as an unsigned value and a byte above 0x7F does not turn negative. When there is no body byte to report, arg2 is -1. That covers a mismatched id, a transport failure, a finish, and an empty body. Masking keeps -1 unambiguous, since a real byte always lands between 0 and 255.

One private static helper builds these messages. It takes the handler, the what code, the reason, and the body array or null. It creates a Message, sets what, arg1 and arg2, and sends it. That replaces every failure-side sendEmptyMessage with a single call and keeps the rule for arg2 in one place. It is static because it touches nothing on the instance. The anonymous listeners inside each method can call it and reach the constants without qualification.

In getTimeTask, the one-byte RESPONSE_FAILED branch still sends what 0, now with the rejected reason and the byte in arg2. The mismatched-id branch still sends what 10, now with the mismatch reason and arg2 -1. The 0x03 data path is not touched. getTimeTask's onFail and onFinish keep sending nothing, because their comment says so deliberately. Starting to send a message there would be a new behaviour the list screen may not expect, and the task keeps every existing code path as it is. The comments that speak of "empty message 10" and of sending 0 need rewording, since those messages are no longer empty.

In setTimeTask, the non-success body branch sends 22 with the rejected reason and the body, and the mismatched-id branch sends 22 with the mismatch reason. onFail sends 22 with the send-failed reason, and onFinish sends 22 with the finished reason. The comment claiming the handler cannot tell the cases apart becomes false, so it is rewritten to say that what stays 22 and arg1 carries the case. setTimeTaskStartClose gets the same treatment with 55 on all four failure paths. Its comment still says every other outcome sends 55, which remains true of what.

The class comment at the top says outcomes are reported as a message code. That stays true, but it should also say that failure messages carry a reason in arg1 and the reply byte or -1 in arg2. Otherwise a reader of the header has no clue the detail exists.

Some examples. Suppose setTimeTask receives a reply with a matching id and a two-byte body whose first byte equals RESPONSE_SUCCESS. Today the handler gets what 22 with arg1 0 and arg2 0. After the change it gets what 22, arg1 1, and arg2 equal to RESPONSE_SUCCESS & 0xFF. That tells the screen the host answered but the body was not the plain acknowledgement. Now suppose setTimeTaskStartClose hits a transport failure. Today the handler gets what 55 with zeros. After the change it gets what 55, arg1 3, arg2 -1. A getTimeTask reply with a different id goes from an empty what 10 to what 10, arg1 2, arg2 -1.

There are a few edge cases. A reply body of length zero takes the rejecting branch in setTimeTask and setTimeTaskStartClose, because the length check fails. The helper must not index into it, so it checks the length before reading byte zero and falls back to -1. In getTimeTask the rejecting branch only runs when the length is exactly 1, so the byte is always present there. The mismatch branches pass null rather than resp.getMsg(): a reply to a different request says nothing about this one, and its byte would only mislead. Success messages are unchanged and keep arg1 and arg2 at zero.

A test should pin down several things. what stays 0, 10, 22 and 55 on exactly the branches where it is sent today. arg1 matches the branch: rejected, mismatch, send failed or finished. arg2 is the unsigned first body byte for a rejection and -1 otherwise, including for an empty body. A byte above 0x7F should come through as a value above 127, not a negative one. A test should also confirm that getTimeTask still sends nothing on onFail and onFinish, and that the 0x03 message still carries the body under "model".

@@ -1,6 +1,8 @@
 /*
  * Sends time-line task requests to the heating host over TCP and reports each outcome to the
- * caller's Handler as a message code. Each method builds a request frame with GenerateFrameBytes
+ * caller's Handler as a message code. Failure messages also carry the reason in arg1 (one of the
+ * FAIL_REASON_ constants) and, for a rejecting reply, its first body byte in arg2, otherwise -1.
+ * Each method builds a request frame with GenerateFrameBytes
  * from the stored MAC and SN values and passes it to AppApplication.sendTcpMessage. The callback
  * first closes the progress dialog. It then treats the reply as an answer only when its message id
  * equals the request's. The presenter keeps the view reference until detach clears it.
@@ -33,6 +35,19 @@
 public class TimeLineTaskP implements MvpPresenter {
     public TimeLineTaskV view;
 
+    /**
+     * Reasons carried in arg1 of a failure message; the code in what stays the one each method
+     * has always sent, so handlers that only switch on what see no difference.
+     */
+    // The host answered this request but did not accept it.
+    public static final int FAIL_REASON_REJECTED = 1;
+    // The reply belonged to another message id.
+    public static final int FAIL_REASON_MSG_ID_MISMATCH = 2;
+    // The transport reported failure through onFail.
+    public static final int FAIL_REASON_SEND_FAILED = 3;
+    // The exchange ended through onFinish without a usable answer.
+    public static final int FAIL_REASON_FINISHED = 4;
+
     public TimeLineTaskP(TimeLineTaskV view) {
         this.view = view;
     }
@@ -51,6 +66,24 @@
     }
 
     /**
+     * Sends a failure message whose what is the code the caller already handles, with arg1 set
+     * to the reason and arg2 set to the first byte of the reply body as an unsigned value, or -1
+     * when there is no body byte to report.
+     *
+     * @param handler   handler
+     * @param what      message code
+     * @param reason    one of the FAIL_REASON_ constants
+     * @param replyBody body of a rejecting reply, or null
+     */
+    private static void sendFailure(Handler handler, int what, int reason, byte[] replyBody) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = reason;
+        message.arg2 = (replyBody != null && replyBody.length > 0) ? (replyBody[0] & 0xFF) : -1;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 获取定时任务线
      *
      * @param context
@@ -65,13 +98,13 @@
             public void onSuccess(byte[] respBytes, HeatingFrame resp, String showInfo) {
                 UIUtils.dismissDialog();
                 // A reply with a different message id is not an answer to this request and
-                // produces empty message 10 instead of any data.
+                // produces message 10 with FAIL_REASON_MSG_ID_MISMATCH instead of any data.
                 if (Arrays.equals(request.getMsgId(), resp.getMsgId())) {
                     // Only a body of exactly one byte equal to RESPONSE_FAILED counts as a failure
-                    // and sends 0; any other body, including a longer one starting with that byte,
-                    // is delivered as data.
+                    // and sends 0 with FAIL_REASON_REJECTED and that byte in arg2; any other body,
+                    // including a longer one starting with that byte, is delivered as data.
                     if (resp.getMsg().length == 1 && (resp.getMsg()[0] == CommandConstants.RESPONSE_FAILED)) {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(handler, 0, FAIL_REASON_REJECTED, resp.getMsg());
                     } else {
                         Bundle bundle = new Bundle();
                         // The raw reply bytes go under key "model", which the receiving handler
@@ -84,7 +117,7 @@
                         handler.sendMessage(message);
                     }
                 } else {
-                    handler.sendEmptyMessage(10);
+                    sendFailure(handler, 10, FAIL_REASON_MSG_ID_MISMATCH, null);
                 }
             }
 
@@ -126,25 +159,25 @@
                     if (msg.length == 1 && (msg[0] == CommandConstants.RESPONSE_SUCCESS)) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        handler.sendEmptyMessage(22);
+                        sendFailure(handler, 22, FAIL_REASON_REJECTED, msg);
                     }
                 } else {
-                    handler.sendEmptyMessage(22);
+                    sendFailure(handler, 22, FAIL_REASON_MSG_ID_MISMATCH, null);
                 }
             }
 
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
-                // Failure and finish callbacks both report the same code 22 as a rejecting reply,
-                // so the handler cannot tell the three cases apart.
-                handler.sendEmptyMessage(22);
+                // Failure and finish callbacks report the same code 22 as a rejecting reply;
+                // arg1 carries the reason so the handler can tell the cases apart.
+                sendFailure(handler, 22, FAIL_REASON_SEND_FAILED, null);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
-                handler.sendEmptyMessage(22);
+                sendFailure(handler, 22, FAIL_REASON_FINISHED, null);
             }
         });
     }
@@ -171,23 +204,23 @@
                         // rejecting reply, a mismatched id, a failure or a finish, sends 55.
                         handler.sendEmptyMessage(5);
                     } else {
-                        handler.sendEmptyMessage(55);
+                        sendFailure(handler, 55, FAIL_REASON_REJECTED, msg);
                     }
                 } else {
-                    handler.sendEmptyMessage(55);
+                    sendFailure(handler, 55, FAIL_REASON_MSG_ID_MISMATCH, null);
                 }
             }
 
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
-                handler.sendEmptyMessage(55);
+                sendFailure(handler, 55, FAIL_REASON_SEND_FAILED, null);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
-                handler.sendEmptyMessage(55);
+                sendFailure(handler, 55, FAIL_REASON_FINISHED, null);
             }
         });
     }
